The screen cannot say when the user opened it. The date methods only give the moment of the call, and onCreate keeps no time of its own, so anything that wants to show or compare against the opening time has to track it elsewhere. Please let callers ask the activity for the date at which it was opened. The answer must stay the same when the system recreates the activity, for example on rotation, since to the user that is still the same visit. A fresh launch should start a new time. Existing methods should behave as they do now.

The activity has several ways to produce a Date, and nowDate is typical: it returns new Date(), which is the moment of the call. The class comment says the activity adds only the onCreate override, and the file comment says no fields exist. So nothing in the class holds on to a moment, and a caller who wants to know when the screen was opened has nothing to ask.

Keeping the time in a plain field would solve only half of this. When the system recreates an activity it builds a new instance, and a field on the old one goes away with it. The present onCreate receives savedInstanceState but only hands it to super.onCreate, so whatever the class wants to carry across has to be put into that Bundle and read back by the class itself.

Take a screen opened at 1700000000000 ms and rotated 60000 ms later. Today a call to nowDate right after the rotation gives 1700000060000, and no call gives the earlier value. With the new code the second instance begins with a reading near 1700000060000, then onCreate finds 1700000000000 in the saved state and puts that in openedMs, so openedDate returns a Date for 1700000000000. If the user instead launches the screen afresh, savedInstanceState is null, the field keeps its own reading and a new visit begins.

I set openedMs in its initializer rather than in onCreate. The instance is built just before onCreate runs, so the difference does not matter to a person, and the field never has an unset value. Without that, openedDate would need a rule for calls that come too early, either a null or a Date at the epoch. The same value also serves as the default for getLong: if a Bundle arrives without the key, for example one saved by a version of the app that did not write it, the activity falls back to its own start time instead of 1970.

I store a long and build a Date on each call. A Date can be changed by whoever holds it, and the date methods here hand out a fresh object every time, so returning one shared instance would let a caller move the opening time by accident. A long also goes into the Bundle directly with putLong, with no need to serialize an object.

The clock is the wall clock, because the result is a Date meant to be read as a time of day. An elapsed-time clock would survive clock adjustments but could not be turned into a date without a second reading. The consequence is that if the user corrects the device clock during a visit, openedDate still reports what the clock said at opening. That seems right for a record of when something happened, though it should not be used to measure durations precisely.

In onCreate the restore goes straight after super.onCreate and before the layout is set, so the value is settled by the time any view exists. The new onSaveInstanceState has to call its superclass too, since the framework uses that call to save the state of the views; dropping it would lose things like typed text. Saving repeats cleanly: after a second rotation the restored value is written again, so it does not drift. Two comments become false, the one saying onCreate is the only callback and the one saying there are no fields, and both need to follow the code.

A test should pin down three things. An activity created with null reports a date between clock readings taken before and after its construction. One that saves its state into a Bundle and is created again from it reports the same getTime() value, also after a second round. And changing the returned Date with setTime leaves the next answer untouched. A Bundle without the key is worth one more case, checking that the date is recent and not the epoch.

@@ -1,10 +1,12 @@
 /*
  * Defines an Android Activity that, when created, restores the framework state and shows one
- * layout; that is the only lifecycle callback it overrides. Its other methods have no link to the
- * lifecycle and nothing calls them here: static greeters print "Hello", date methods return a new
- * Date, throwing methods always raise a RuntimeException wrapping a checked Exception, clock
- * checks compare successive System.currentTimeMillis readings, and empty loops run ten iterations.
- * No fields exist, so these methods share no state.
+ * layout. It also remembers when the screen was opened: onSaveInstanceState and onCreate carry
+ * that time over when the system recreates the activity, and openedDate returns it. The other
+ * methods have no link to the lifecycle and nothing calls them here: static greeters print
+ * "Hello", date methods return a new Date, throwing methods always raise a RuntimeException
+ * wrapping a checked Exception, clock checks compare successive System.currentTimeMillis readings,
+ * and empty loops run ten iterations. The opening time is the only state held, and these methods
+ * do not touch it.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -16,10 +18,19 @@
 import java.util.Date;
 
 /**
- * Extends the platform Activity directly, so it inherits the standard lifecycle and adds only the
- * onCreate override.
+ * Extends the platform Activity directly, so it inherits the standard lifecycle and overrides only
+ * onCreate and onSaveInstanceState.
  */
 public class FirstDemoActivity extends Activity {
+    /** Key under which the opening time is kept in the saved instance state. */
+    private static final String STATE_OPENED_MS = "opened_ms";
+
+    /**
+     * Wall clock time at which the screen was opened. Starts as the time this instance was built;
+     * onCreate replaces it with the saved time when the activity is recreated.
+     */
+    private long openedMs = System.currentTimeMillis();
+
     /**
      * Records startMs, then compares it with up to two later clock readings and prints one of
      * three messages.
@@ -166,6 +177,14 @@
      */
     public Date timestamp() {
         return new Date();
+    }
+
+    /**
+     * Returns when the screen was opened. Recreation, such as on rotation, keeps the same time; a
+     * fresh launch starts a new one. Each call allocates a new Date, so callers may change it.
+     */
+    public Date openedDate() {
+        return new Date(openedMs);
     }
 
     public Date nowDate() {
@@ -246,8 +265,22 @@
         // Android requires the superclass call and throws SuperNotCalledException if an override
         // skips it; making it first lets the framework restore state before the view is set.
         super.onCreate(savedInstanceState);
+        // State without the key leaves the time this instance was built in place.
+        if (savedInstanceState != null) {
+            openedMs = savedInstanceState.getLong(STATE_OPENED_MS, openedMs);
+        }
         // Inflates the layout resource and makes it the activity's content view; the ID comes from
         // the generated R class, so renaming that layout breaks compilation here.
         setContentView(R.layout.orange_cn_lannenia_orange_jadduab26_activity_brydsc2);
     }
+
+    /**
+     * Adds the opening time to the state that onCreate receives if the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_OPENED_MS, openedMs);
+        // The superclass call saves the state of the views.
+        super.onSaveInstanceState(outState);
+    }
 }
